Taking the network away in tests does not look like a device going offline. Today only the active network disappears. The per-type network info for mobile and Wi-Fi still reports connected, and the app is never told that connectivity changed. Code that checks a specific network type, or reacts to the connectivity broadcast, behaves as if the device were still online. It also never notices the network coming back. Offline and back-online tests therefore do not exercise what they claim to. Switching the network off and on should change every view of the network the app can query, notify the app, and restore the original state afterwards.

The helper that tests use to go offline and back is setOnline. On its first call it remembers the ConnectivityManager's active NetworkInfo in the network field. It then hands either that info or null to shadowOf(cm).setActiveNetworkInfo. Nothing else about connectivity changes.

That is only one of the ways an Android app learns whether it is online. Apps of this age often ask cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) or TYPE_WIFI and check isConnected on the result, or walk getAllNetworkInfo. Robolectric's connectivity shadow probably starts with a connected mobile network and a disconnected Wi-Fi one in its per-type map. Clearing the active network leaves that map alone.

Take the first example. After setOnline(false), a getNetworkInfo(TYPE_MOBILE).isConnected() check still returns true today, so the app goes on to call the backend as if nothing happened. Any test of the offline message is then at the mercy of which check the app uses.

The second gap is notification. A device that loses or regains its network sends ConnectivityManager.CONNECTIVITY_ACTION. Screens that registered a receiver for it refresh, retry or show an offline notice. setOnline sends nothing. Take the second example: a test goes back online after an error screen, the way the range screen's test does after tapping read more. Today a screen waiting for connectivity never learns that the network came back. With the broadcast it hears CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY false and can reload.

So setOnline has to do three things together. First, on the first call it snapshots the active network and the per-type info for TYPE_MOBILE and TYPE_WIFI. Second, on every call it sets all of them to the snapshot (online) or to a disconnected state (offline). Third, it sends the connectivity broadcast. The broadcast carries EXTRA_NO_CONNECTIVITY set to !online, plus EXTRA_NETWORK_INFO with the restored info when coming back, and then host.settle() runs. Settling matters because broadcasts are delivered through the main looper. Without it the receivers would run only at the next click, after the test may already have asserted. The click, drawer, tapRow and pickImage helpers settle after acting, so this matches them.

For the offline per-type entries I build fresh infos with ShadowNetworkInfo.newInstance: DetailedState.DISCONNECTED, the network type, subtype 0, available true, connected false. Setting null instead would be simpler. But apps commonly dereference getNetworkInfo(type) without a null check, and on a real device an offline radio still has an info object that reports disconnected, not none at all. Each entry goes in through the shadow's setNetworkInfo, which feeds both getNetworkInfo(type) and getAllNetworkInfo.

There is a subtle point about when to snapshot. The current condition is network == null. If the device has no active network at the start of a test, that condition stays true, so every call would take a new snapshot. For the active network alone that is harmless, since null is captured either way. With per-type infos it is not harmless. A second call made while offline would capture the disconnected infos, and going online would then restore nothing. I switch the condition to whether the snapshot map is still empty. A HashMap keeps an entry even when its value is null, so the snapshot happens exactly once per test instance, whatever the initial state. The types go in a small constant array so the snapshot and restore loops cannot drift apart. A type whose saved info was null is left untouched rather than invented.

The test instance is new for each test, and Robolectric resets the shadow between tests, so nothing leaks across tests. startHost needs no change. The doc comment on setOnline currently says only that the network is taken away or given back. It now also says that every view of the network changes and that the app is told through the broadcast.

Callers keep the same signature and the same meaning of the boolean. The change they will notice is that setOnline now runs the main looper, so a receiver's reaction (a reload, a toast, a dialog) already shows when the call returns. The OurRangeTest call that goes back online after tapping read more will see any such reaction immediately. It has to be checked that the app's receivers tolerate a broadcast right after startup, which they should on a device anyway.

A test for the helper itself should pin down three things. After setOnline(false), getActiveNetworkInfo is null and getNetworkInfo(TYPE_MOBILE).isConnected() is false. After setOnline(true), the mobile info is the same object that was there before, connected again. A receiver registered for CONNECTIVITY_ACTION hears both changes with the right EXTRA_NO_CONNECTIVITY value by the time the call returns. Calling setOnline(false) twice and then true must still restore the original infos, which covers the snapshot-once rule.

@@ -25,7 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import evdevan.com.whirlpoolrecipe.R;
@@ -45,8 +49,10 @@
 public abstract class AppTest {
     private static final AtomicInteger USERS = new AtomicInteger();
     protected static final long WAIT = 10000;
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
     protected Host host;
     private NetworkInfo network;
+    private final Map<Integer, NetworkInfo> networks = new HashMap<>();
 
     @Before
     public void startHost() {
@@ -59,13 +65,39 @@
         System.setProperty(BackendServer.ONCE + path, body);
     }
 
-    /** Takes the device's network away (false) or gives it back (true). */
+    /**
+     * Takes the device's network away (false) or gives it back (true): the active network and the
+     * network of each type go down or come back as they were, and the app hears of it as it would
+     * on a device, through the connectivity broadcast.
+     */
     protected void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (network == null) {
+        if (networks.isEmpty()) {
             network = cm.getActiveNetworkInfo();
-        }
-        shadowOf(cm).setActiveNetworkInfo(online ? network : null);
+            for (int type : NETWORK_TYPES) {
+                networks.put(type, cm.getNetworkInfo(type));
+            }
+        }
+        ShadowConnectivityManager shadow = shadowOf(cm);
+        shadow.setActiveNetworkInfo(online ? network : null);
+        for (int type : NETWORK_TYPES) {
+            NetworkInfo saved = networks.get(type);
+            if (saved != null) {
+                shadow.setNetworkInfo(type, online ? saved : disconnected(type));
+            }
+        }
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online);
+        if (online && network != null) {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        host.settle();
+    }
+
+    /** A network of the type that is there but not connected, as an offline device reports it. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, false);
     }
 
     protected MyPreference prefs() {
